Assigning a new scroll listener to the news pager adapter only affects pages built afterwards. Pages that already exist keep reporting scrolls to the old listener, or to none. Changing the listener should reach every page that has been created, so swapping the host's listener works at any time.

Today the adapter stores the scroll listener in mNewsScrollListener, and only createFragment reads it. That method hands the listener to an InfosFragment or a HotInFosVideoFragment right after building it. setOnNewsScrollListener only overwrites the field, and the comments say so openly. For example, set listener A, let pages 0 and 2 be created, then set listener B. Pages 0 and 2 still call A, and only a later page 1 gets B. The only reason for this is that nothing pushes the new value to fragments that are already recorded.

The adapter already keeps every page built for a non-null channel in mFragmentList by position, so the setter can walk that list and reapply the listener. I want the type checks in one place, so I move the two instanceof branches that attach the listener into a private helper. createFragment and the setter both call it, and the two paths cannot drift apart. The setIsWeatherHot call stays inside createFragment, still guarded by its instanceof check. The weather flag is a separate concern, and setIsWeatherHotNes keeps its creation-time behaviour. The order of calls on a new fragment is unchanged: the listener is attached first, then the weather flag is set.

mFragmentList is padded with nulls for pages created out of order. instanceof is false for null, so the helper skips those gaps without an extra check. Fragments created for a null channel are never recorded, so they are unaffected, just as before. Both known callers set the listener right after constructing the adapter, before any page exists. For them the loop runs over an empty list and nothing changes. In the scenario above, setting B now updates pages 0 and 2, and page 1 gets B when it is created. The class header comment and the field comment both say the listener is read only at creation, so I correct them.

A test should set a listener, create pages 0 and 2, swap the listener, and check that both fragments now hold the new one. Creating page 1 afterwards should also pick up the new listener.

@@ -2,9 +2,10 @@
  * Creates one news fragment per channel for a paged tab view, choosing the fragment class from
  * each channel's source and channel id. createFragment fills a NewsJumpParamsBean from the channel
  * and the adapter's flags, attaches the scroll listener, and records the fragment by position in
- * mFragmentList so getCurFragment and getChildRecyclerView can reach it later. currentPageId,
- * isWeatherHotNes and mNewsScrollListener are read only when a fragment is created, so they must
- * be set before a page is built to reach it. The video fragment made for ziying channel 7 is also
+ * mFragmentList so getCurFragment and getChildRecyclerView can reach it later. currentPageId and
+ * isWeatherHotNes are read only when a fragment is created, so they must be set before a page is
+ * built to reach it; a new mNewsScrollListener also reaches pages already built. The video
+ * fragment made for ziying channel 7 is also
  * kept alone so lastViewHolderIsNews can forward to it.
  */
 package com.evvorix.news.adapter;
@@ -125,11 +126,8 @@
             //默认用自营的
             fragment = CommonNewsFragment.newInstance(newsJumpParamsBean);
         }
-        if (fragment instanceof InfosFragment) {
-            ((InfosFragment) fragment).setOnNewsScrollListener(mNewsScrollListener);
-        }
+        applyScrollListener(fragment);
         if (fragment instanceof HotInFosVideoFragment) {
-            ((HotInFosVideoFragment) fragment).setOnNewsScrollListener(mNewsScrollListener);
             ((HotInFosVideoFragment) fragment).setIsWeatherHot(isWeatherHotNes);
         }
 
@@ -194,14 +192,25 @@
     }
 
     /**
-     * Handed to each fragment at creation; assigning a new listener later does not reach fragments
+     * Handed to each fragment at creation; assigning a new listener also pushes it to fragments
      * already created.
      */
     public NewsScrollListener mNewsScrollListener = null;
 
     public void setOnNewsScrollListener(NewsScrollListener listener) {
         mNewsScrollListener = listener;
-
+        for (Fragment fragment : mFragmentList) {
+            applyScrollListener(fragment);
+        }
+    }
+
+    private void applyScrollListener(Fragment fragment) {
+        if (fragment instanceof InfosFragment) {
+            ((InfosFragment) fragment).setOnNewsScrollListener(mNewsScrollListener);
+        }
+        if (fragment instanceof HotInFosVideoFragment) {
+            ((HotInFosVideoFragment) fragment).setOnNewsScrollListener(mNewsScrollListener);
+        }
     }
 
     /**
